The photo price list gives an empty name for every article category that has no photo-specific name, so such a product would appear without a label. These categories should get the name the general price list uses, while photo-specific names stay as they are.

The class wraps another string provider, and its header says that every method except the ArticleCategory overload of the product name lookup forwards to that delegate. The overload picks its own names in a switch, and whatever the switch does not handle falls out of the bottom and gets an empty string. So the wrapper discards a question that the object it wraps is there to answer. A caller can't tell "no special photo name" from "no name at all", and a row built from the result would probably have a price next to a blank title.

The remedy is to ask the delegate for any category without its own case. The delegate implements the same interface, so the same overload is available on it and no new dependency is needed. I could add a case for each remaining category, but that would copy naming knowledge that belongs to the general provider, and a category introduced later would be blank again. I put the fallback in a default branch so that it stands beside the specialised names. Since every branch then returns, the statement after the switch has no purpose and goes away.

Take InstantPrint: it returns the text of st_tile_title_instantprint now and still does afterwards, because its case is matched before the default. A category with no case yields "" today; if the delegate names it "Calendar", the caller will receive "Calendar". If the delegate itself has only an empty string for it, the result is still empty, which is then the general provider's decision.

The header comment promises an empty string for the rest, so it has to change too. ViewCreatorPhotos builds this provider around an existing one; whether any code there treats an empty name as a signal to hide a row still has to be checked. A test with a stub delegate should pin down that an unhandled category returns the stub's text, and that InstantPrint never reaches the stub's category lookup.

@@ -1,8 +1,9 @@
 /*
  * Supplies price-list strings for photo products by wrapping another string provider. Every method
  * except the ArticleCategory overload of getStringForProductCEWE forwards unchanged to the
- * delegate. That overload returns print-specific names for three categories and an empty string
- * for the rest.
+ * delegate. That overload returns print-specific names for PrintCreative, Photoprint and
+ * InstantPrint. Every other category is passed on to the delegate as well, so that a product
+ * without a photo-specific name still gets its general one.
  */
 package de.brilaro.cewe.applib.print.ui.task.pricelist_new.view_creator;
 
@@ -59,10 +60,11 @@
 				return UtilXtciPrintArticles.getPhotoprintProductName( mContext );
 			case InstantPrint:
 				return getStringResource( R.string.st_tile_title_instantprint );
-
+			default:
+				// There is no photo-specific name for this category, so the general name from the
+				// delegate applies.
+				return mDelegate.getStringForProductCEWE( product );
 		}
-        // Categories not handled above get an empty string rather than the delegate's answer.
-        return "";
     }
 
     @Override
